Once a project has opened its descriptor, it never looks at the file again. If another tool rewrites the descriptor while the project is open, the project keeps the old values, and the next save replaces the newer file without a word.

Asking an open project to ensure its descriptor should pick up such a change, with the file's values winning over unsaved ones. Callers should also be able to ask whether the file has changed and to trigger the re-read themselves. The project's own saves must not count as outside changes. Saving over an outside change stays allowed but should log a warning.

The heart of the problem is ensureDescriptor. It opens the descriptor only while the descriptor field is null; in every later call it marks the project unmodified and returns the object it already holds. Nothing there looks at the file, so a descriptor read once is treated as correct for as long as the Project lives.

That matters because the descriptor is an ordinary file in a project folder. Another tool, a second running copy or a restored backup can replace it. The project then works from old values, and saveTo, which writes straight to the target file through desc.write, puts those old values over the newer ones. The user sees neither the newer content nor any sign that it is gone.

Take a descriptor with revision "2", a modification time of 1000 and a length of 400. Another tool sets the revision to "3", which leaves the length at 400 and moves the time to 5000. Under the present lines ensureDescriptor finds a non-null descriptor, skips the open and hands back revision "2". Under the new lines isDescriptorOutdated compares 5000 with the remembered 1000, finds them different, and refreshDescriptor reads the file again, so the project ends up with revision "3".

To notice a change I need to know what the file looked like when it was read. I keep two plain numbers beside the descriptor, the modification time and the length. A checksum would be stricter, but it means reading the whole file on every check, and ensureDescriptor runs often enough (prepare calls it too) that I want the check to cost three file attribute lookups. The price is that a rewrite of equal length within one tick of the file system clock goes unseen, which I accept.

The comparison is for inequality, not for a later time. A restored backup often carries an older time than the file it replaces, and that is just as much an outside change. Testing for "newer than" would miss exactly that case.

For the re-read itself I use the force branch of syncFields, which calls reload and reloadVariables on the descriptor already held before the fields are copied. The obvious alternative is to call openDescriptor again. That builds a new AppUtils, so anyone who kept the result of getDescriptor would be left with a dead object, and it reads from whatever path it is given, not necessarily from the file the descriptor came from. Reloading in place avoids both. I take reload to read the source file afresh, as its name and its place in that branch suggest; that is worth confirming in AppUtils.

The order in refreshDescriptor is deliberate. It takes the time and length before the read and stores them after it. If another tool is still writing while we read, the finished file differs from the stored numbers and the next call reads it again. If the read throws, nothing is stored and the change stays pending. In openDescriptor the file is known only after the AppUtils exists, so there the numbers are taken just after construction, which leaves a very small window that I consider harmless.

Unsaved values are the delicate point. When the file has changed, the re-read replaces the project's fields. I considered keeping local edits and merging, but that needs a reliable comparison of every field against its last read value, and I don't have one here. ensureDescriptor already marks the project unmodified on each call, so it is already the point where project and descriptor are declared to agree; letting the file win there fits that meaning. ProjectDialog calls ensureDescriptor, so it gets the fresh values without any change of its own, and as long as the file is untouched it gets what it gets today.

A caller that wants to be more careful can ask first. That is why isDescriptorOutdated is public as well as refreshDescriptor: a dialog can check and put the question to the user before anything is replaced. refreshDescriptor returns true only when it did read the file again, so a caller knows whether its view needs updating.

The project's own saves change the file too, and they must not look like someone else's. Both saveTo and writeVariant call desc.write directly, so I route both through one helper, writeDescriptorFile. It checks whether the target is the file the descriptor was read from, and if so remembers the new time and length after the write. Say our own save takes the file from length 400 to 412 at time 6000: those become the remembered numbers, and the next ensureDescriptor finds no difference. A save into another folder or under another format's file name is a different file, and the remembered numbers stay alone.

If the file was changed from outside and the project saves anyway, the save goes ahead as it does today. Refusing would turn a working call into a false result that callers would probably report as a write error. The helper logs a warning with the file name instead, so the overwrite leaves a trace. In openDescriptor the rewrite of a file the validator rejects comes after the numbers are taken, so it does not trigger that warning.

A failed write needs some thought. If desc.write returns false it may have left a damaged file, and reading that back into a healthy project would be worse than doing nothing, so the helper remembers the file's state in that case too. The exception is a file that already carried an outside change before the failed attempt: there the numbers stay as they were, so the outside version is not silently marked as seen.

Missing files must not count as changes. isDescriptorOutdated returns false when there is no source file or when it is not a regular file, so a project whose descriptor is deleted keeps its values, and a later save puts the file back. Testing isFile instead of exists also keeps a folder from being compared, since a folder's time moves whenever something is added to it. The path comparison in isDescriptorFile uses absolute, normalised paths; if a symbolic link defeats it, our own save is read once more, an outside change is overwritten without the warning, and what a failed write leaves behind can be read back.

A test should open a project, rewrite its descriptor with a different revision and an explicitly set modification time, and check that isDescriptorOutdated is true, that ensureDescriptor brings in the new revision on the same descriptor object, and that a second refreshDescriptor returns false. It should repeat this with an older time, then check that launch and verify leave isDescriptorOutdated false, that deleting the file leaves the fields alone, and that a save into another folder does not hide a pending outside change.

@@ -7,7 +7,9 @@
  * cached, and that decides whether wrapStream decrypts incoming streams. During install a
  * temporary path is set, which saveTo uses to redirect writes, and it is cleared again in a
  * finally block. Message texts and keys come from a constants table built in the static
- * initializer, which the methods index by position.
+ * initializer, which the methods index by position. The time and length of the descriptor file are
+ * remembered whenever the project reads or writes it, so that a change made by another program is
+ * noticed and read in by ensureDescriptor or refreshDescriptor.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
      * getSettings each treat null as "no descriptor" and fall back instead of failing.
      */
     private AppUtils descriptor;
+    /**
+     * Modification time of the descriptor file when this project last read or wrote it; -1 until
+     * then. Together with descriptorLength it tells whether another program changed the file.
+     */
+    private long descriptorModified = -1;
+    /**
+     * Length of the descriptor file at the same moment; -1 until then.
+     */
+    private long descriptorLength = -1;
     private Date lastAccess = null;
     private String title = "";
     private String description = "";
@@ -407,15 +418,19 @@
     }
 
     /**
-     * If the descriptor is loaded, return it. Otherwise, it is opened first.
+     * If the descriptor is loaded, return it, after reading it again when its file was changed by
+     * another program; the values of the file then replace unsaved ones. Otherwise, it is opened
+     * first.
      * @return The descriptor or null if it's missing
      */
     public AppUtils ensureDescriptor() {
         // The open is attempted only while no descriptor is held, so after an open fails because
         // the path is missing, each call tries again. The change state is set to unmodified on
-        // every call, even when the descriptor was already loaded.
+        // every call, even when the descriptor was already loaded and its file is unchanged.
         if (descriptor == null) {
             openDescriptor(directory);
+        } else {
+            refreshDescriptor();
         }
         getChangeState().setModified(false);
         return getDescriptor();
@@ -442,6 +457,8 @@
             return false;
         descriptor = new AppUtils(path.toFile(), true, isSite());
         if (hasFile()) {
+            // Taken before the rewrite below, which then counts as this project's own save.
+            rememberDescriptorFile();
             syncFields(false);
 
             File file = getFile();
@@ -484,6 +501,64 @@
     }
 
     /**
+     * Tells whether another program changed the descriptor file since this project last read or
+     * wrote it. Any difference in time or length counts, so an older file put back is noticed too.
+     * @return false when no descriptor is held or its file is missing
+     */
+    public boolean isDescriptorOutdated() {
+        File file = getFile();
+        // A folder is never compared: its time moves whenever something is added to it.
+        if (file == null || !file.isFile()) return false;
+
+        return file.lastModified() != descriptorModified || file.length() != descriptorLength;
+    }
+
+    /**
+     * Reads the descriptor again if its file was changed by another program. The values of the
+     * file replace those of the project, including unsaved ones, and the project counts as
+     * unmodified afterwards. Callers that want to ask the user first can check
+     * isDescriptorOutdated.
+     * @return true if the file was read again, false if there was nothing to do
+     */
+    public boolean refreshDescriptor() {
+        if (!isDescriptorOutdated()) return false;
+
+        File file = getFile();
+        // Taken before the read and stored after it: a file still being written differs again on
+        // the next call, and a read that throws leaves the change pending.
+        long modified = file.lastModified();
+        long length = file.length();
+        Log.logger.info("Descriptor changed on disk, reading it again: " + file);
+        syncFields(true);
+        descriptorModified = modified;
+        descriptorLength = length;
+        getChangeState().setModified(false);
+        return true;
+    }
+
+    /**
+     * Takes the present state of the descriptor file as the one this project knows.
+     */
+    private void rememberDescriptorFile() {
+        File file = getFile();
+        if (file == null) return;
+
+        descriptorModified = file.lastModified();
+        descriptorLength = file.length();
+    }
+
+    /**
+     * True when target is the very file the held descriptor was read from.
+     */
+    private boolean isDescriptorFile(File target) {
+        File file = getFile();
+        if (file == null) return false;
+
+        Path known = file.toPath().toAbsolutePath().normalize();
+        return known.equals(target.toPath().toAbsolutePath().normalize());
+    }
+
+    /**
      * Substitutes descriptor constants first, then settings, and then hands the text to the
      * superclass. Each pass works on the result of the previous one, so a key found in both uses
      * the constant's value, because its placeholder is already gone when settings run. Entries
@@ -562,6 +637,8 @@
 
         if (descriptor.getSourceFile() == null || !descriptor.getSourceFile().exists()) return;
 
+        // Asked for by refreshDescriptor: the held descriptor reads its file again in place, so
+        // references handed out by getDescriptor stay valid.
         if (force) {
             descriptor.reload();
             descriptor.reloadVariables();
@@ -643,7 +720,7 @@
         }
         // finishSave runs only after a successful write; a failed write returns false and changes
         // nothing on disk through this method.
-        if (desc.write(this, targetFile, type)) {
+        if (writeDescriptorFile(desc, targetFile, type)) {
             finishSave(target);
             return true;
         }
@@ -961,7 +1038,28 @@
         File targetFile = dir.resolve(type.getFileName()).toFile();
         AppUtils desc = new AppUtils(targetFile, false, isSite());
         desc.setLaunchMode(LaunchOption.SECUREDLAUNCHFILE.getValue());
-        return desc.write(this, targetFile, type);
+        return writeDescriptorFile(desc, targetFile, type);
+    }
+
+    /**
+     * Writes the project through desc and keeps track of the file the held descriptor was read
+     * from, so that the project's own saves are not taken for changes by another program. Saving
+     * over such a change is allowed, but logged as a warning. Writes to any other file leave the
+     * remembered state alone.
+     */
+    private boolean writeDescriptorFile(AppUtils desc, File targetFile, ProjectFormat type) {
+        boolean ownFile = isDescriptorFile(targetFile);
+        boolean changedOutside = ownFile && isDescriptorOutdated();
+        if (changedOutside) {
+            Log.logger.warn("Saving over a descriptor changed on disk: " + targetFile);
+        }
+        boolean written = desc.write(this, targetFile, type);
+        // What a failed write leaves behind must not be read back as a change from outside. Only
+        // a change that was there before the failed write stays pending.
+        if (ownFile && (written || !changedOutside)) {
+            rememberDescriptorFile();
+        }
+        return written;
     }
 
     /**
